EmptyListContent can only draw one empty state: its title is a fixed string resource, and the header, title and footer always appear together. A list that is empty for another reason has to repeat the whole composable to show its own message. Let other screens obtain content with the same look but their own title, optional extra lines of text below it, an optional action that can use the ContentScope, and the choice to leave out the header or footer. Code that passes EmptyListContent today must keep getting the same output.

The object is content of arity 3 that draws one specific empty state. In content, the title comes from ResourceText.load with the fixed id p2p_contact_other_list, and EmptyStateText.show draws it after EmptyStateParts.header. The comment above those calls gives the whole sequence as header, title text, footer. Nothing in the signature of content lets a caller influence any of this, because it takes only the scope, the composer and the flags.

That is a real limit for a piece of UI whose look is generic. An empty search result, an empty history or an empty contact list all want the same frame with different words. Today the only way to get there is to write another function that calls header, loads another string and repeats the skip and trace handling around it. Such copies tend to drift apart over time.

The scope is the second gap. content receives locked, yet the calls around the title take only the composer and plain values. An empty state often needs a button beneath the message, and a button placed by a caller probably wants that scope for its modifiers. So the action should be a function of the same shape as the content itself, receiving the scope, the composer and the changed flags.

I add a public function, withTitle, that returns a Function3 of exactly the type the object already implements. Only the title resource is required. The detail lines default to an empty list, the header and footer default to being drawn, and the action defaults to null. A caller who passes only a title therefore gets the familiar frame with other words in it.

Adding parameters to content itself is the obvious alternative, but it fits badly. The object is passed around as a value of type Function3, and invoke has no room for extra arguments. Mutable settings on the object would be worse, since it is a singleton and two screens would overwrite each other's title. A separate immutable instance per configuration avoids both problems, and it can be used wherever a content lambda of arity 3 is expected.

The default path stays as it is. I leave its header, title and text calls alone and do not route them through the new code, so they gain no additional groups and keep their order. The only executable line that changes in content is the skip condition, where 0x51 and 16 become named constants with the same values. Any flags a caller passes today therefore give the same decision as before.

The skip condition needs care, because it is correct for the default state but not for one with an action. Take i equal to 20, which is 16 plus the bit 4 that reports a changed scope. The present test computes 20 and 0x51, which is 16, so it considers skipping. That is harmless while the scope is not used for drawing. With an action that receives the scope, the same decision could leave the action drawn with a stale one.

The configurable content therefore uses the wider mask 0x5b and compares with 18. For i equal to 20, the masked value is 16, which is not 18, so the body runs and the action receives 20 and 0xe, which is 4. For i equal to 16, the scope bits are empty, so composer.changed is asked about the scope. If the scope is unchanged, the flags become 18 and the body may be skipped when the composer allows it. If it has changed, they become 20 and the body runs.

The optional parts need their own structure in the composition. If one configuration replaces another at the same call site, a header can disappear or the number of detail lines can change. Each optional part is therefore drawn inside a replaceable group that is opened and closed whether or not the part is shown. The calls that follow it then keep a stable position. The detail lines share one such group, and each text also has a group of its own.

The order follows the existing comment, with the new parts between the title and the footer: header, title, details in list order, action, footer. Extra lines explain the title and so belong directly below it, while an action makes the most sense after the explanation. I extend the comment in content so that a reader who changes one sequence knows about the other.

The text itself is drawn with the same call shape that content uses: null, false, 0 and a final 6 for EmptyStateText.show. I keep those arguments exactly, because 6 probably marks the second and third parameters as defaulted, and a different value could change the style. The result is that titles and details look like the current title, which is what a shared frame should give. A lighter style for details would be a separate decision.

The list of detail resources is copied into an IntArray when the content is created. Without the copy, a caller could change its list later and the drawn text would depend on when the next composition happens to run. The documentation also advises keeping the returned instance instead of creating it in every pass. A fresh instance each time would probably count as a changed lambda and defeat skipping.

Tracing follows the pattern already used by content: a start event before the parts and an end event after them, each behind isTraceInProgress. The configurable content uses its own key and a plain literal name, so its events can be told apart from those with key -150332169. It does not touch callState or callSeed, so drawing it cannot influence the bookkeeping of the default content.

Tests should first pin the default content: header, title and footer in that order, with nothing new in between. For configured content they should check the title alone, two details in list order, and each of the header and footer left out on its own. One test should change the scope and confirm that the action sees the new one. Another should swap a configuration with two details for one with none and check that the footer is still drawn correctly.

@@ -5,7 +5,9 @@
  * comes from decrypt. decrypt runs a sixteen-round Feistel-style loop over pairs of ints with an
  * eighteen-entry round-key array, mapping keys through a static method found by reflection and
  * cached in MethodCache. read builds that method's name from nameBytes. Several counters are
- * updated mod 128 as shared state across calls.
+ * updated mod 128 as shared state across calls. withTitle returns content with the same look for
+ * other empty lists: its own title, optional detail lines and action, and an optional header and
+ * footer. That content keeps no shared state.
  */
 package ui
 
@@ -19,6 +21,9 @@
 /**
  * Arity 3 matches Function3, so the object can be passed wherever a content lambda taking
  * ContentScope, Composer and the changed flags is expected.
+ *
+ * The object itself draws the default empty state. Lists that need another message, extra lines,
+ * an action, or no header or footer get their content from withTitle.
  */
 public object EmptyListContent : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
     /**
@@ -36,6 +41,31 @@
     private var loopSeed: Int = 1
     private var callSeed: Int = 0
     private var callState: Int = 1
+
+    /**
+     * Tests on the changed flags. The first pair ignores the bits of the ContentScope argument and
+     * suits a body that does not use the scope; the scoped pair also requires those bits to
+     * report an unchanged scope.
+     */
+    private const val FLAGS_MASK: Int = 0x51
+    private const val FLAGS_UNCHANGED: Int = 16
+    private const val SCOPED_FLAGS_MASK: Int = 0x5b
+    private const val SCOPED_FLAGS_UNCHANGED: Int = 18
+
+    /** The flag bits of the ContentScope argument, and the two values filled in for them. */
+    private const val SCOPE_BITS: Int = 0xe
+    private const val SCOPE_SAME: Int = 2
+    private const val SCOPE_CHANGED: Int = 4
+
+    /** Keys of the groups around the parts that configured content may draw or leave out. */
+    private const val HEADER_GROUP: Int = 1204417301
+    private const val TEXT_GROUP: Int = 1204417302
+    private const val DETAILS_GROUP: Int = 1204417303
+    private const val ACTION_GROUP: Int = 1204417304
+    private const val FOOTER_GROUP: Int = 1204417305
+
+    private const val CONFIGURED_TRACE_KEY: Int = 1204417300
+    private const val CONFIGURED_TRACE_NAME: String = "ui.EmptyListContent.withTitle"
 
     init {
         initKeys()
@@ -212,6 +242,32 @@
     }
 
     /**
+     * Returns content that looks like the default empty state but shows the string resource
+     * titleRes as its title. The parts are drawn in the order header, title, details, action,
+     * footer.
+     *
+     * Keep the returned content in a property or remember it: a new instance in every composition
+     * looks like changed content and is drawn again each time.
+     *
+     * @param titleRes string resource of the title.
+     * @param detailRes string resources of further lines below the title, drawn in list order. The
+     * list is copied, so later changes to it have no effect.
+     * @param showHeader whether the header is drawn above the title.
+     * @param showFooter whether the footer is drawn as the last part.
+     * @param action content drawn between the texts and the footer, such as a button; it receives
+     * the ContentScope the returned content is called with.
+     */
+    public fun withTitle(
+        titleRes: Int,
+        detailRes: List<Int> = emptyList(),
+        showHeader: Boolean = true,
+        showFooter: Boolean = true,
+        action: Function3<ContentScope, Composer, Int, Unit>? = null,
+    ): Function3<ContentScope, Composer, Int, Unit> {
+        return ConfiguredContent(titleRes, detailRes.toIntArray(), showHeader, showFooter, action)
+    }
+
+    /**
      * Both branches call content with the same arguments; only the counter update and the branch
      * taken differ.
      */
@@ -226,10 +282,14 @@
         }
     }
 
+    /**
+     * Draws the default empty state. The scope is not used for drawing, so a changed scope alone
+     * does not prevent skipping.
+     */
     public fun content(locked: ContentScope, composer: Composer, i: Int): Unit {
-        // Skipping is considered only when the masked flag bits equal 16; even then the body runs
-        // unless the composer reports it may skip.
-        if ((i and 0x51) == 16) {
+        // Skipping is considered only when the masked flag bits equal FLAGS_UNCHANGED; even then
+        // the body runs unless the composer reports it may skip.
+        if ((i and FLAGS_MASK) == FLAGS_UNCHANGED) {
             val next = callSeed + 87
             callState = next % 128
             val skipping: Boolean
@@ -252,7 +312,8 @@
             traceEventStart(-150332169, i, -1, (name[0] as String).intern())
         }
         // Composable calls run in a fixed order, header, title text, footer, so each call lands in
-        // the same composition slot on every recomposition.
+        // the same composition slot on every recomposition. ConfiguredContent keeps this order and
+        // puts its details and action between the title and the footer.
         EmptyStateParts.header(composer, 0)
         val title = ResourceText.load(ro.fenbeto.pay.R.string.p2p_contact_other_list, composer, 0)
         EmptyStateText.show(title, null, false, composer, 0, 6)
@@ -264,4 +325,72 @@
             callSeed = next % 128
         }
     }
+
+    // Opens and closes the group even when the part is left out, so the parts after it keep their
+    // position when one configuration replaces another.
+    private inline fun section(key: Int, shown: Boolean, composer: Composer, draw: () -> Unit): Unit {
+        composer.startReplaceableGroup(key)
+        if (shown) {
+            draw()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Draws one line of text with the same arguments content uses for the default title.
+    private fun drawText(textRes: Int, composer: Composer): Unit {
+        composer.startReplaceableGroup(TEXT_GROUP)
+        val text = ResourceText.load(textRes, composer, 0)
+        EmptyStateText.show(text, null, false, composer, 0, 6)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The content returned by withTitle. All settings are fixed at construction, so one instance
+     * always draws the same parts.
+     */
+    private class ConfiguredContent(
+        private val titleRes: Int,
+        private val detailRes: IntArray,
+        private val showHeader: Boolean,
+        private val showFooter: Boolean,
+        private val action: Function3<ContentScope, Composer, Int, Unit>?,
+    ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+
+        override fun invoke(locked: ContentScope, composer: Composer, i: Int): Unit {
+            // The action receives the scope, so a changed scope must rule out skipping. When the
+            // caller leaves the scope bits empty, the composer is asked whether it changed.
+            val dirty = when {
+                (i and SCOPE_BITS) != 0 -> i
+                composer.changed(locked) -> i or SCOPE_CHANGED
+                else -> i or SCOPE_SAME
+            }
+            if ((dirty and SCOPED_FLAGS_MASK) == SCOPED_FLAGS_UNCHANGED && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            if (isTraceInProgress()) {
+                traceEventStart(CONFIGURED_TRACE_KEY, dirty, -1, CONFIGURED_TRACE_NAME)
+            }
+            section(HEADER_GROUP, showHeader, composer) {
+                EmptyStateParts.header(composer, 0)
+            }
+            drawText(titleRes, composer)
+            section(DETAILS_GROUP, detailRes.isNotEmpty(), composer) {
+                for (res in detailRes) {
+                    drawText(res, composer)
+                }
+            }
+            // Only the scope bits are passed on; the other bits describe this content, not the
+            // action.
+            section(ACTION_GROUP, action != null, composer) {
+                action?.invoke(locked, composer, dirty and SCOPE_BITS)
+            }
+            section(FOOTER_GROUP, showFooter, composer) {
+                EmptyStateParts.footer(composer, 0)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
